Course pages always show every audio item of every chapter, so in a long course you scroll past whole chapters to reach the one you want. Let people tap a chapter's header to hide its audio and tap again to bring it back, with a small arrow on the header showing the current state. All chapters should start open, and the choice should hold while scrolling and when the chapter list is replaced. Chapters without a name or without audio cannot be folded. A chapter that has no audio list must show none, not another chapter's.

Today a row does three things when it is bound: it shows or hides the name section, writes the order and name, and hands the nested list an item adapter. Nothing in the row listens for a tap on the header, and nothing ever changes the visibility of the nested list. Every chapter with items is therefore always fully laid out, and the only way past it is to scroll. The screens build this adapter, call setList with the album's chapters and leave the rest to it, so folding belongs here, where no screen has to change.

The state needs a home that outlives a row view. Rows are recycled, so a flag kept on the view would travel to whichever chapter uses that view next. Position is no better, because setList can replace the chapters and shift them. The class already keys its cached item adapters by chapter id, so I use the same key: a set of ids whose items are hidden. It starts empty, which means every chapter starts open, exactly as users see it now.

Keying by id has one consequence I accept. Two chapters with the same id already share one item adapter, and they will now fold together as well. That is consistent with what is there, and inventing a second notion of identity just for folding would be harder to explain. The set also survives setList, as the adapter cache does, so a chapter someone has folded stays folded after a refresh. The comment on setList names only the cached adapters, so it has to mention this too.

Not every chapter can be folded. When the name is empty the name section is GONE, so there is no header to tap. If such a chapter could be collapsed, perhaps because it shares an id with a named one, its audio would vanish with no way to get it back. A chapter with no items, or an empty list of them, has nothing to hide, and an arrow there would promise something false. So a row is foldable only when it has a name and its item adapter exists and is not empty, and it counts as collapsed only when it is foldable and its id is in the set.

The null items case needs care because of recycling. At present, when getItems returns null, the block that sets the adapter is skipped and the nested list keeps whatever it had. Once visibility carries meaning, leaving that alone would be worse: a row last used by a folded chapter would stay hidden, while one last used by an open chapter would show the wrong audio. I therefore always set the adapter, passing null when there is none, and always set the visibility. ListView accepts a null adapter and simply shows nothing.

Take a chapter with id "7", name "Unit 1" and twelve items. Under the present code its name section is visible, the nested list gets the adapter for "7", and tapping the header does nothing here. With the new code the first bind gives the same text and the same visible list, plus an upward arrow. A tap puts "7" in the set and notifies the view; the next bind finds it collapsed, shows a downward arrow and sets the nested list to GONE. A second tap takes "7" out and the list returns.

Now take a chapter with id "8", a name, and null items, bound into the row that has just shown "7". Today the condition is false, so the row reads as chapter "8" while its nested list still holds the adapter for "7" and offers that chapter's audio. With the new code the adapter is null, the nested list is cleared and hidden, the arrow is 0, meaning no drawable, and the header takes no taps.

Clickability has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a row that cannot fold would still swallow taps on its header. I set clickable explicitly after the listener, from the same foldable value. A header that can fold does now consume its taps, so if a screen handles taps on whole rows of the outer list, that still has to be checked.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources. They go to the right of the name text through setCompoundDrawablesWithIntrinsicBounds, which also clears the other three sides. The layout probably puts no drawable on that text, but it is worth a look. Writing the state into the name itself would alter the chapter's text, which I want to leave as it is.

After a tap I call notifyDataSetChanged and do not touch the tapped row directly. Direct changes would need a second path for the arrow and visibility, and would miss another row with the same id. Rebinding the visible rows does call setAdapter again on their nested lists, but every bind of a chapter with items already does that, and the item adapters themselves come from the cache, so none are created anew.

A test should pin down that a first bind leaves the items visible, that one tap on the header hides them and a second restores them, and that a folded chapter remains folded after setList with a fresh list holding the same id. It should also reuse one row view: from a folded chapter to an open one, expecting a visible list, and from a chapter with items to one with null items, expecting a hidden list with no adapter. Finally, an unnamed chapter sharing a folded id must keep its items visible.

@@ -1,8 +1,8 @@
 /*
  * Adapter for course chapters. Each row shows a chapter's order and name and holds a nested
- * ListView of its audio items. Item adapters are created once per chapter id and cached, so later
- * binds reuse them. The flag, album bean and click listener given at creation are passed to each
- * ListenItemAdapter.
+ * ListView of its audio items, which a tap on the chapter's header hides or shows again. Item
+ * adapters are created once per chapter id and cached, so later binds reuse them. The flag, album
+ * bean and click listener given at creation are passed to each ListenItemAdapter.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 课程章节列表，每章下列出音频条目
+ * 课程章节列表，每章下列出音频条目，点击章节标题可收起或展开
  */
 public class ListenChapterAdapter extends BaseAdapter {
 	private String flag = "no";// "yes"为已下载页面，可删除
@@ -39,6 +41,11 @@
 	 * the list.
 	 */
 	private Map<String, ListenItemAdapter> adapters = new HashMap<String, ListenItemAdapter>();
+	/**
+	 * Ids of the chapters whose items are hidden; empty at first, so every chapter starts open.
+	 * Entries stay after setList, as the item adapters do.
+	 */
+	private Set<String> collapsedIds = new HashSet<String>();
 
 	/**
 	 * Keeps flag "no" and a null album bean; a listener can be set later with setOnItemClick.
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Neither clears the cached item adapters nor notifies the view.
+	 * Clears neither the cached item adapters nor the collapsed chapters, and does not notify the
+	 * view.
 	 */
 	public void setList(List<ListenChapterBean> list) {
 		this.list = list;
@@ -89,18 +97,55 @@
 		}
 		ListenChapterBean bean = list.get(position);
 		// The name section is hidden when the chapter name is empty.
-		convertView.findViewById(R.id.lin).setVisibility(bean.getChapterName().equals("") ? View.GONE : View.VISIBLE);
+		boolean named = !bean.getChapterName().equals("");
+		convertView.findViewById(R.id.lin).setVisibility(named ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.sortOrder)).setText(bean.getSortOrder());
 		((TextView) convertView.findViewById(com.hq.adsdk.maindafa.R.id.never)).setText(bean.getChapterName());
-		// When items is null, the nested list's adapter is left as the recycled row had it.
+		// Stays null when items is null.
+		ListenItemAdapter adapter = null;
 		if (bean.getItems() != null) {
-			ListenItemAdapter adapter = adapters.get(bean.getChapterId());
+			adapter = adapters.get(bean.getChapterId());
 			if (adapter == null) {
 				adapter = new ListenItemAdapter(flag, context, listenBean, bean.getItems(), listener);
 				adapters.put(bean.getChapterId(), adapter);
 			}
-			((ListView) convertView.findViewById(R.id.items)).setAdapter(adapter);
 		}
+		// Without a name there is no header to tap, and without items there is nothing to hide.
+		boolean foldable = named && adapter != null && !adapter.isEmpty();
+		boolean collapsed = foldable && collapsedIds.contains(bean.getChapterId());
+		bindHeader(convertView, bean.getChapterId(), foldable, collapsed);
+		// Both are set on every bind, because a recycled row still holds those of its last chapter.
+		ListView items = (ListView) convertView.findViewById(R.id.items);
+		items.setAdapter(adapter);
+		items.setVisibility(adapter == null || collapsed ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Shows the arrow and takes taps only when the chapter can be folded.
+	 */
+	private void bindHeader(View row, final String chapterId, boolean foldable, boolean collapsed) {
+		int arrow = 0;
+		if (foldable) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		TextView name = (TextView) row.findViewById(com.hq.adsdk.maindafa.R.id.never);
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		View header = row.findViewById(R.id.lin);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(chapterId);
+			}
+		});
+		// Must come after setOnClickListener, which makes the view clickable.
+		header.setClickable(foldable);
+	}
+
+	private void toggle(String chapterId) {
+		if (!collapsedIds.remove(chapterId)) {
+			collapsedIds.add(chapterId);
+		}
+		notifyDataSetChanged();
+	}
 }
